The timetable can only be handed around one entry at a time. Content and Caster can go into a Bundle, but the SoliveTimeTableData object that wraps the list cannot, so a screen holding it has to unpack the list itself or refetch it after recreation. Each entry's play time also goes through full Java serialization, which makes a long timetable in a Bundle needlessly large. The whole timetable should be parcelable as one object, including a missing list, and its entries should use a compact encoding. What a receiver reads back must be unchanged.

The data class has two parcelable nested types, Content and Caster, but the outer SoliveTimeTableData does not implement Parcelable at all. It only holds the Gson-filled List<Content> field. The dialog keeps a SoliveTimeTableData in a field, next to a list of entries and a current entry, and gets it through receiveTimeTable. Anything that wants to keep that object across recreation, or pass it to another component, has no way to write it into a Bundle. Today the only option is to pull the list out and rebuild the wrapper by hand.

The second weakness shows once the whole list travels together. Content.writeToParcel writes playTime with writeSerializable, and the constructor reads it back with readSerializable and a cast. For a ZonedDateTime this means a class name plus a full Java serialization stream for every single entry. One entry hardly matters. A day or a week of programs written into saved instance state pays that overhead once per row, and Bundles have a hard size limit. Both problems come from the same goal of making the timetable travel cheaply as a unit, so I handle them together.

For the outer class I implement Parcelable the same way the nested classes already do: describeContents returns 0, writeToParcel, a protected Parcel constructor, and a public static CREATOR. The list goes out with writeTypedList and comes back with createTypedArrayList(Content.CREATOR). I choose these over writeList/readList or writeParcelableList. writeTypedList writes each entry straight through Content.writeToParcel without storing the class name for each element. The reading side needs no class loader because the CREATOR is passed explicitly.

The null case matters because the field comment says Gson leaves content null when the JSON has no "content" key. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads that -1. So a timetable with no content key comes back with content still null, not as an empty list. I extend the field comment to say so. A null element inside the list is written as a zero marker and read back as null, so even that odd case survives.

Adding a Parcel constructor removes the implicit no-argument constructor the class has today. Gson and any code that writes new SoliveTimeTableData() probably rely on it, so I declare an explicit public empty constructor. createTypedArrayList returns an ArrayList, which fits the declared List<Content> type. The field's name, type and @SerializedName stay as they are, so JSON parsing and the adapter, which takes a List<Content>, are untouched.

For playTime I replace the serialized object with a small hand-written encoding in two private static helpers inside Content. The writer puts an int marker: 0 for null, 1 for a value. For a value it then writes toEpochSecond() as a long, getNano() as an int, and getZone().getId() as a string. The reader checks the marker, reads the same three values in the same order, and rebuilds the value with ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), ZoneId.of(id)). This needs imports for Instant and ZoneId.

I considered writing only the epoch millis, but that loses the zone, and callers may format the time in the zone the server sent. Storing the zone id keeps region zones such as Asia/Tokyo and fixed offsets alike, because ZoneId.of accepts both "Z" and "+09:00" and returns a ZoneOffset for them. Rebuilding from the instant gives the same offset the original had: for a given instant a zone's rules yield exactly one offset, and a ZonedDateTime's offset always agrees with its instant. So equals on the round-tripped value holds even inside a daylight-saving overlap.

An example makes the difference concrete. Say an entry has playTime 2024-05-01T20:00+09:00[Asia/Tokyo] and duration 3600. Today the parcel holds a serialized java.time object for the time, then the long 3600, then the strings. With the new lines it holds the int 1, the long 1714561200 (11:00 UTC that day), the int 0 for nanos, and the string "Asia/Tokyo", followed by the same duration and strings as before. An entry whose playTime is null writes just the int 0 and reads back as null. Today it writes a null serializable and also reads back as null, so the observable result is the same.

The order rule stated in Content's comments still applies, and I keep it. playTime stays the first value written and the first value read, and every later field keeps its slot. Both sides now go through the matching helper pair, so they cannot drift apart. I update the writeToParcel comment to say how a null play time is marked, next to the existing remark about a null caster. The file header also has to change: it says Content and Caster are the parcelable types, and after this change the whole timetable is parcelable too.

Changing the parcel layout of Content is safe here. Parcels are an in-process or IPC transport, not a stored format, and both ends of any transfer run this same class. The JSON field names that a server depends on are untouched. Callers that put a single Content into an Intent today keep working, because they go through the same CREATOR and get the same field values back.

Nothing forces the dialog to use the new ability. It can later save mSoliveTimeTableData with putParcelable and read it back, but that is the dialog's own change. Whether Gson builds the ZonedDateTime through a registered adapter is probably handled where Gson is configured, and it does not affect parcelling.

A test should round-trip a SoliveTimeTableData through a Parcel in several shapes. One has a null content list. One has an empty list. One has two entries, where one has a null caster and a null playTime and the other has a caster and a zoned time with nonzero nanos. The test should check that content stays null or empty as it was, that every field equals its original including playTime.equals and its zone, and that the parcel's data position ends at its data size, so no value is left unread or read short.

@@ -1,8 +1,9 @@
 /*
  * Holds a timetable of scheduled video programs that Gson fills from JSON, where each Content
- * entry may carry a nested Caster. Content and Caster implement Parcelable so entries can travel
- * in an Intent or Bundle. Each writeToParcel and its matching Parcel constructor must handle the
- * same fields in the same order.
+ * entry may carry a nested Caster. The timetable itself, Content and Caster all implement
+ * Parcelable, so either the whole timetable or single entries can travel in an Intent or Bundle.
+ * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.renvanix.touch.model;
 
@@ -11,14 +12,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 
-public class SoliveTimeTableData {
+public class SoliveTimeTableData implements Parcelable {
     /**
-     * Gson leaves this null when the JSON has no "content" key.
+     * Gson leaves this null when the JSON has no "content" key. A null list stays null after a
+     * round trip through a Parcel.
      */
     @SerializedName("content")  public List<Content> content;
+
+    public SoliveTimeTableData() {
+    }
+
+    protected SoliveTimeTableData(Parcel in) {
+        // createTypedArrayList returns null when writeTypedList was given a null list.
+        this.content = in.createTypedArrayList(Content.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes each entry through Content.writeToParcel without repeating the
+        // class name per entry, and writes a null marker for a null list.
+        dest.writeTypedList(this.content);
+    }
+
+    public static final Parcelable.Creator<SoliveTimeTableData> CREATOR = new Parcelable.Creator<SoliveTimeTableData>() {
+        @Override
+        public SoliveTimeTableData createFromParcel(Parcel source) {return new SoliveTimeTableData(source);}
+
+        @Override
+        public SoliveTimeTableData[] newArray(int size) {return new SoliveTimeTableData[size];}
+    };
 
     static public class Content implements Parcelable {
         @SerializedName("play_time") public ZonedDateTime playTime;
@@ -39,7 +71,8 @@
             // The write order here must match the read order in Content(Parcel). Any new field has
             // to be added at the same position in both, or every later value is read from the
             // wrong slot.
-            dest.writeSerializable(this.playTime);
+            // A null playTime is written as a 0 marker and read back as null.
+            writeZonedDateTime(dest, this.playTime);
             dest.writeLong(this.duration);
             dest.writeString(this.shortDesc);
             dest.writeString(this.title);
@@ -53,7 +86,7 @@
         }
 
         protected Content(Parcel in) {
-            this.playTime = (ZonedDateTime) in.readSerializable();
+            this.playTime = readZonedDateTime(in);
             this.duration = in.readLong();
             this.shortDesc = in.readString();
             this.title = in.readString();
@@ -74,6 +107,31 @@
             @Override
             public Content[] newArray(int size) {return new Content[size];}
         };
+
+        /**
+         * Writes a marker, then epoch second, nanos and zone id, instead of a serialized object.
+         * readZonedDateTime must read the same values in the same order.
+         */
+        private static void writeZonedDateTime(Parcel dest, ZonedDateTime value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeLong(value.toEpochSecond());
+            dest.writeInt(value.getNano());
+            dest.writeString(value.getZone().getId());
+        }
+
+        private static ZonedDateTime readZonedDateTime(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            long epochSecond = in.readLong();
+            int nano = in.readInt();
+            ZoneId zone = ZoneId.of(in.readString());
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), zone);
+        }
     }
 
     public static class Caster implements Parcelable {
